The treasure feature can stop its upward search at a water source and put the chest there, but it places an ordinary dry chest. The water at that spot disappears, leaving a chest in a dry pocket on the sea or lake floor. When the chest lands in water it should be waterlogged so the surrounding water stays intact. Placement in air should not change.

Today the feature climbs from the origin through air until it hits something solid. It then keeps climbing while the position is neither air nor water, where water is tested through `method_35237` with a predicate on the fluid state matching `class_3612.field_15910`. So the search can end on a water block. The state it writes there is whatever `class_3443.method_14916` gives back for the default `class_2246.field_10034` state, and nothing in that path sets the waterlogged property. Writing with `method_8652` replaces the block outright, so the water is lost.

The fix belongs at the point where the state is built. I keep the result of `method_14916` in a local. If the target position holds water, I derive a new state with `class_2741.field_12508` set to true and write that; otherwise the state is written as before. The water test is already written inline in the loop condition, and I now need the same test a second time. I move it into a small private helper and use it in both places, so the loop and the placement cannot drift apart on what counts as water. The check has to run before `method_8652`, because once the chest is written the fluid state there no longer reports water. Calling the helper just before the write meets that. I considered recording which of the two loop conditions ended the climb, but asking the level again is simpler and reads the same.

The predicate only matches `class_3612.field_15910` itself, so a flowing-water block does not stop the climb, and it would not be waterlogged either. That keeps the two uses consistent. Waterlogging only source water is also the correct result, since a waterlogged chest behaves as a source. The chest block supports the waterlogged property, so setting it through `method_11657` is valid. Nothing is returned differently: the block-entity lookup, the loot table key and the boolean results stay as they are. The only new imports are `class_2680` for the local and `class_2741` for the property. The header comment describes the written state, so it needs a sentence about the waterlogged case.

Take a column with solid sand at origin+3 and still water at origin+4. Today the first loop stops at the sand, the second climbs one step to the water, and a dry chest replaces the water at origin+4. With the change the same position is chosen, the helper reports water, and the chest is written with `field_12508` true, so the water stays around it. Now take sand at origin+3 with air above. Both loops behave as before, the helper reports false, and the state written is exactly the `method_14916` result, as today.

A test should pin down both cases. A chest placed into still water comes out waterlogged, a chest placed into air is not, and the loot table is still assigned in each case. A third case should place flowing water above the solid block and check that the climb passes through it and the chest is not waterlogged.

@@ -1,7 +1,8 @@
 /*
  * Starting from the context's method_33655 position, moves a mutable position up through air to
  * the first solid block, then up to the first air or water spot, writes a class_2246.field_10034
- * state there through class_3443.method_14916, and, if the block entity found there is a
+ * state there through class_3443.method_14916 (waterlogged when the spot held water, so the water
+ * stays), and, if the block entity found there is a
  * class_2595, gives it the treasure_chest key with a random long and returns true.
  */
 package net.galtevik.genshincraft.feature.shadow;
@@ -12,6 +13,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
@@ -45,10 +48,15 @@
         }
 
         // then climb to the first air or water position above it
-        while (!level.method_22347(pos) && !level.method_35237(pos, s -> s.method_39360(class_3612.field_15910))) {
+        while (!level.method_22347(pos) && !isWater(level, pos)) {
             pos.method_10098(class_2350.field_11036);
         }
-        level.method_8652(pos, class_3443.method_14916(level, pos, class_2246.field_10034.method_9564()), 2);
+        class_2680 chestState = class_3443.method_14916(level, pos, class_2246.field_10034.method_9564());
+        // a chest that lands in water is waterlogged so the water around it stays in place
+        if (isWater(level, pos)) {
+            chestState = chestState.method_11657(class_2741.field_12508, true);
+        }
+        level.method_8652(pos, chestState, 2);
 
         if (level.method_8321(pos) instanceof class_2595 chestBlockEntity) {
             chestBlockEntity.method_54867(lootTable, context.method_33654().method_43055());
@@ -56,4 +64,8 @@
         }
         return false;
     }
+
+    private static boolean isWater(class_5281 level, class_2338 pos) {
+        return level.method_35237(pos, s -> s.method_39360(class_3612.field_15910));
+    }
 }
